The lock screen ignores unit and time-format changes made while it is showing. The adapter is registered for temperature, distance and time-format changes, but its three handlers are empty. After switching from Celsius to Fahrenheit, from miles to kilometres, or from 24-hour to 12-hour time, the bound pages keep showing the old numbers, labels, clock, sunrise and sunset and hourly and daily lists. They only change once the lock screen is rebuilt. Both pages should redraw in place as soon as one of these preferences changes. The ads and click handlers already attached must stay as they are.

The adapter registers itself in `WeatherConstants.temperatureUnitRegistry`, `distanceUnitRegistry` and `timeFormatRegistry` in its constructor. It only unregisters when a page is destroyed. The three callbacks it receives, `onDistanceUnitChanged`, `onTemperatureUnitChanged` and `onTimeFormatChanged`, have empty bodies, and their doc comment says plainly that the lock pages are not redrawn. So the registration gets us nothing.

The root cause is that each page is filled once. `bindLockPanel` and `bindDetailsPage` read the three preferences into local booleans at the start and convert every reading with them. They also pass them into `HourAdapter` and `DayAdapter` constructors. After that nothing keeps either the views or the preferences. A later change has no place to land.

Take a current temperature of 41 with the temperature preference stored as anything but "true". Page 0 shows "05" with unit "c", and page 1 does the same. If the user flips the preference to "true" and the registry fires, nothing happens today. The pages keep "05 c" until the service builds a new adapter.

The same holds for wind: 10 mi/h stays "10 mi/h" after the distance preference turns on. It should become roughly 16 km/h through `WeatherUtils.milesToKm`.

The time format is the same story. `updateClock` does re-read `KEY_TIME_FORMAT` on every tick, so the big clock would catch up within a minute. But sunrise and sunset on page 1 and the hour labels in both hourly lists stay in the old format.

I want to split each binder into two parts:
- A build part that runs once per page. It looks up views, attaches the ad views to their panels, sets the click, touch and unlock listeners, and sets the layout managers and item animators on the recycler views.
- A values part that reads the preferences and writes everything that depends on them.

The build part ends by keeping its `DialogViews` in a field and calling the values part. The three callbacks then run the values part again for whichever pages are kept.

For page 1 the build part stays `bindDetailsPage`. It still does nothing when `weather` is null. The new values method takes over the preference reads, the `Currently`, daily and hourly locals, the timezone and everything from cloud cover down to the two lists.

For page 0 the split falls just before `if(weather!=null)`. The values method reads the preferences and then runs the whole weather block as it is today. That includes the address, the date line and the `updateClock` call, none of which hurts to repeat.

I considered calling `notifyDataSetChanged` on the pager adapter instead. That would not work: `getItemPosition` is not overridden, so the pager keeps its existing pages. Forcing it to rebuild would be worse anyway. A rebuild runs `AdHelper.addAdView` again with the same static ad views, re-attaches listeners, and goes through `destroyItem`, which unregisters the adapter from all three registries. After the first change, later changes would be lost. Redrawing in place avoids all of that, and the ads and their listeners are never touched on a refresh.

Calling `notifyDataSetChanged` on the existing `HourAdapter` and `DayAdapter` is not enough either. Both take `temperaturePreference` (and the hourly one `timePreference`) in their constructors, so they would redraw with stale flags. The values pass therefore sets a fresh adapter each time.

To make that cheap and correct, the layout managers, item animators and the day list's nested-scrolling and API-23 minimum-height setup move into the build part. That way they are set once and not replaced on every redraw. The panel hourly list gets its layout manager in `bindLockPanel` even when `weather` is null. This does no harm, since no adapter is set in that case.

The kept views need a lifetime. They are set when a page is bound and cleared in `destroyItem` by position: 0 clears the page-0 views and 1 clears the page-1 views. This stops a late callback from writing into a page that has left the pager. The unregistering in `destroyItem` stays exactly as it is, so callers see the same teardown.

With only two pages and the pager's default offscreen limit, both pages are normally alive together. So in practice a change redraws both pages. A page that has not been bound yet simply reads the current preferences when it is.

`onTimeFormatChanged` refreshes the pages and then calls `updateClock` directly. This matters because the page-0 values pass only reaches `updateClock` when `weather` is non-null. Without the direct call, a weather-less lock screen would still wait for the next minute tick to switch between "HH:mm" and "hh:mm" with its "a" marker. Calling it twice when weather exists is harmless.

The refresh is wrapped in the same try/catch-and-`DebugLog.loge` shape as `updateClock`. An unexpected value inside a listener callback should not take down the lock screen service. The registries are probably notified from the settings screen on the main thread in the same process, which makes touching views there safe. It still has to be checked that they fire after the new preference value has been stored. Otherwise the redraw would read the old value.

Edge cases:
- With null weather, page 1 keeps no views and page 0's values pass writes only what it writes today, so a refresh cannot fail on a missing forecast.
- The details values pass still needs `getDaily().getData()` to have an element 0, as the binder does now. The doc comment says so.
- The leading zero for Celsius values from 1 to 9 is untouched. For example, 45.5 F refreshed into Celsius goes through `fahrenheitToCelsius` and prints "08" as before.

The class header and the callbacks' doc comment must be mended, since both would otherwise be false. The binders' doc comments also change to describe the split.

A test should pin down the following:
- Binding both pages, changing `KEY_TEMPERATURE` and firing `onTemperatureUnitChanged` flips the unit labels between "c" and "f", along with the big value, min, max, feels-like and dew point. The ad panels keep their single child.
- `onDistanceUnitChanged` flips wind and precipitation between "mi/h"/"in" and "km/h"/"mm".
- `onTimeFormatChanged` changes sunrise and sunset to the 12-hour form with the am/pm marker, and updates the clock immediately.
- After `destroyItem` for a position, a callback no longer writes into that page's views.

@@ -5,7 +5,8 @@
  * minute-tick receiver, and it creates the banner and left native ads. It stores those ads in
  * static WeatherConstants fields, which the page binders later attach to their panels. Each bind
  * reads the temperature, distance and time-format preferences and converts the raw weather values
- * to match. The class also holds package-level helpers for the menu dialog, the lock service, an
+ * to match, and a later unit or time-format change redraws the bound pages in place. The class
+ * also holds package-level helpers for the menu dialog, the lock service, an
  * unlock broadcast and three daily alarms.
  */
 package com.lantarex.weather.adapter;
@@ -99,6 +100,13 @@
 
     private ViewPager pager;
 
+    /**
+     * The views of each bound page, kept so a unit or time-format change can redraw the values in
+     * place. Each is set when its page is bound and cleared when that page is destroyed.
+     */
+    private DialogViews lockPanelViews;
+    private DialogViews detailsPageViews;
+
 
     /**
      * Ads are created at the end of the constructor, before any instantiateItem call can run, so
@@ -165,21 +173,14 @@
 
 
     /**
-     * Fills page 1. It needs non-empty daily data, because index 0 supplies today's minimum,
-     * maximum, sunrise and sunset.
+     * Builds page 1 once: it looks up the views, attaches the ads and listeners and sets up both
+     * lists, then keeps the views and fills the values through showDetailsValues.
      */
     private void bindDetailsPage(View view,DialogViews dialogViews)
     {
 
 
         if(weather!=null) {
-
-            // parseBoolean is true only for the text true in any case; a missing or other value
-            // gives false, which here means Celsius, imperial units and the non-12-hour time
-            // format.
-            boolean temperaturePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-            boolean distancePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
-            boolean timePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
 
 
             dialogViews.bannerAdPanel = (LinearLayout) view.findViewById(R.id.ll_ads_banner_lock_screen);
@@ -235,6 +236,50 @@
             dialogViews.shareIcon= (ImageView) view.findViewById(R.id.iv_share_details_lock);
             dialogViews.rateIcon = (ImageView)view.findViewById(R.id.iv_rate_details_lock);
 
+            dialogViews.locationNameText.setText(locationName);
+            dialogViews.locationNameText.setSelected(true);
+
+            dialogViews.shareIcon.setOnClickListener(new UnitClickListener(this));
+
+            dialogViews.rateIcon.setOnClickListener(new DetailClickListener(this));
+
+            // The layout managers are set once here; a later redraw only swaps the adapters.
+            dialogViews.hourList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            dialogViews.hourList.setItemAnimator(new DefaultItemAnimator());
+
+            dialogViews.dayList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            dialogViews.dayList.setItemAnimator(new DefaultItemAnimator());
+            // Nested scrolling is turned off so the daily list does not start its own nested
+            // scroll inside the page, and from API 23 it also gets a 600-pixel minimum height.
+            dialogViews.dayList.setNestedScrollingEnabled(false);
+
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                dialogViews.dayList.setMinimumHeight(600);
+            }
+
+            detailsPageViews = dialogViews;
+            showDetailsValues(dialogViews);
+        }
+    }
+
+    /**
+     * Writes the readings, sunrise and sunset and both lists of page 1 into views that
+     * bindDetailsPage has already looked up. It runs when the page is bound and again after each
+     * unit or time-format change. It needs non-empty daily data, because index 0 supplies today's
+     * minimum, maximum, sunrise and sunset.
+     */
+    private void showDetailsValues(DialogViews dialogViews)
+    {
+        if(weather!=null) {
+
+            // parseBoolean is true only for the text true in any case; a missing or other value
+            // gives false, which here means Celsius, imperial units and the non-12-hour time
+            // format.
+            boolean temperaturePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+            boolean distancePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context));
+            boolean timePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+
             Currently currently = weather.getCurrently();
             ArrayList<DataDay>dataDay=weather.getDaily().getData();
             ArrayList<DataHour>dataHour=weather.getHourly().getData();
@@ -243,13 +288,6 @@
             DataDay dataDayWeather = weather.getDaily().getData().get(0);
 
             String timezone = weather.getTimezone();
-
-            dialogViews.locationNameText.setText(locationName);
-            dialogViews.locationNameText.setSelected(true);
-
-            dialogViews.shareIcon.setOnClickListener(new UnitClickListener(this));
-
-            dialogViews.rateIcon.setOnClickListener(new DetailClickListener(this));
 
 
             // Cloud cover and humidity arrive as fractions: 0.43 becomes Math.round(43.0) and
@@ -355,31 +393,11 @@
 
             // Both lists get this adapter as their last argument; it implements
             // OnItemTouchHandler, whose onItemTouch stops the pager from taking over a touch.
-            HourAdapter hourAdapter=new HourAdapter(context,dataHour,timezone,temperaturePreference,timePreference,null,this);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-
-            dialogViews.hourList.setLayoutManager(layoutManager);
-            dialogViews.hourList.setItemAnimator(new DefaultItemAnimator());
-            dialogViews.hourList.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged(); // Notify the adapter
-
-
-            DayAdapter dayAdapter=new DayAdapter(context,dataDay,timezone,temperaturePreference,null,this);
-            LinearLayoutManager dayLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-
-            dialogViews.dayList.setLayoutManager(dayLayoutManager);
-            dialogViews.dayList.setItemAnimator(new DefaultItemAnimator());
-            // Nested scrolling is turned off so the daily list does not start its own nested
-            // scroll inside the page, and from API 23 it also gets a 600-pixel minimum height.
-            dialogViews.dayList.setNestedScrollingEnabled(false);
-
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                dialogViews.dayList.setMinimumHeight(600);
-            }
-
-            dialogViews.dayList.setAdapter(dayAdapter);
-            dayAdapter.notifyDataSetChanged(); // Notify the adapter
+            // Fresh adapters are set on every redraw, because both take the unit preferences
+            // when they are built.
+            dialogViews.hourList.setAdapter(new HourAdapter(context,dataHour,timezone,temperaturePreference,timePreference,null,this));
+
+            dialogViews.dayList.setAdapter(new DayAdapter(context,dataDay,timezone,temperaturePreference,null,this));
 
         }
     }
@@ -464,17 +482,12 @@
 
 
     /**
-     * Fills page 0. The ad, clock fields, unlock bar and buttons are wired even when weather is
-     * null; only the weather values and the hourly list need it.
+     * Builds page 0 once. The ad, clock fields, unlock bar, buttons and the hourly list's layout
+     * are wired even when weather is null; the views are then kept and the values filled through
+     * showLockPanelValues.
      */
     private void bindLockPanel(View view,DialogViews dialogViews)
     {
-
-
-
-        boolean temperaturePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE",context));
-        boolean distancePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE",context));
-        boolean timePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT",context));
 
 
         dialogViews.nativeAdPanel = (LinearLayout)view. findViewById(R.id.ll_native_lock_left);
@@ -522,6 +535,25 @@
         dialogViews.settingIcon.setOnClickListener(new ItemClickListener(this, dialogViews));
 
         dialogViews.refreshIcon.setOnClickListener(new RefreshClickListener(this));
+
+        // The layout manager is set once here; a later redraw only swaps the adapter.
+        dialogViews.panelHourList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        dialogViews.panelHourList.setItemAnimator(new DefaultItemAnimator());
+
+        lockPanelViews = dialogViews;
+        showLockPanelValues(dialogViews);
+    }
+
+    /**
+     * Writes the weather values and the hourly list of page 0 into views that bindLockPanel has
+     * already looked up. It runs when the page is bound and again after each unit or time-format
+     * change; without weather it writes nothing.
+     */
+    private void showLockPanelValues(DialogViews dialogViews)
+    {
+        boolean temperaturePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE",context));
+        boolean distancePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE",context));
+        boolean timePreference = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT",context));
 
         if(weather!=null)
         {
@@ -598,13 +630,8 @@
             // its touch handler.
             ArrayList<DataHour>hourlyData=weather.getHourly().getData();
 
-            HourAdapter hourAdapter=new HourAdapter(context,hourlyData,timezone,temperaturePreference,timePreference,null,this);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-
-            dialogViews.panelHourList.setLayoutManager(layoutManager);
-            dialogViews.panelHourList.setItemAnimator(new DefaultItemAnimator());
-            dialogViews.panelHourList.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged(); // Notify the adapter
+            // A fresh adapter is set on every redraw, because it takes the preferences when built.
+            dialogViews.panelHourList.setAdapter(new HourAdapter(context,hourlyData,timezone,temperaturePreference,timePreference,null,this));
 
 
         }
@@ -655,22 +682,48 @@
 
 
     /**
-     * Required by the unit and time-format listener interfaces; the lock pages are not redrawn
-     * for them.
+     * A unit or time-format change redraws the values of every page that is bound now; pages not
+     * built yet read the new preferences when they are bound.
      */
     @Override
     public void onDistanceUnitChanged() {
-
+        refreshPages();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
-
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * The clock is redrawn as well, so it switches format at once even when page 0 has no
+     * weather and would otherwise wait for the next minute tick.
+     */
     @Override
     public void onTimeFormatChanged() {
-
+        refreshPages();
+        updateClock();
+    }
+
+    /**
+     * Runs the values pass of each page whose views are kept, leaving ads and listeners as they
+     * are. Any exception is logged and not thrown.
+     */
+    private void refreshPages() {
+        try {
+            if(lockPanelViews!=null)
+            {
+                showLockPanelValues(lockPanelViews);
+            }
+
+            if(detailsPageViews!=null)
+            {
+                showDetailsValues(detailsPageViews);
+            }
+        }catch (Exception e)
+        {
+            DebugLog.loge(e);
+        }
     }
 
     /**
@@ -755,12 +808,21 @@
     }
 
     /**
-     * Removing either page unregisters the adapter from all three registries, which were
-     * registered once in the constructor.
+     * Removing a page drops its kept views, and removing either page unregisters the adapter from
+     * all three registries, which were registered once in the constructor.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // A removed page is no longer redrawn on a unit or time-format change.
+        if(position==0)
+        {
+            lockPanelViews=null;
+        }else if(position==1)
+        {
+            detailsPageViews=null;
+        }
 
         /**
          * Un-register listeners
